When the player details screen stays in the composition but is asked to show a different pseudo, it keeps presenting the previous player. The details are loaded only the first time the screen appears, and the remembered on/off screen state carries over from one player to the next. The two supporting effects also keep running against the objects they started with, even when a view model or the state callback they depend on is replaced. A new pseudo should load that player's details and start from a fresh screen state. Recompositions with the same pseudo must not restart anything.

All three effects in this part of the program are launched with Unit as their key. In PseudoScreen the load effect is an androidx.lifecycle.s_2 built from detailsViewModel and pseudo. It is rebuilt when composer.changedInstance(detailsViewModel) is true or when (flags & 14) == 4, that is, when the pseudo slot reports changed. The rebuilt instance is then passed to ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, loadEffect). The helper probably follows the usual effect contract: it launches its block once per key and ignores a new block while the key compares equal. Unit always equals Unit, so the rebuilt load effect is never launched.

The consequence is that the remember logic around the effect does nothing useful. Take a first composition with pseudo "alice". Its load effect runs and loads alice. Then the screen recomposes with pseudo "bob", for example because the navigation argument changed while the destination stayed. The pseudo slot reports changed, so a new s_2 is created for "bob" and stored. The key, however, is still Unit, so no new load is launched and the view model keeps alice's data. The title and both tabs are built from userState and statsState, which still hold alice.

The saveable state has a similar problem. rememberSaveable is called with an empty inputs array, and the comment next to it says so directly: no key can force a new state. If this Boolean is true while alice is shown, it is still true for bob. SetBooleanAction with kind 2 is the only writer in view, and it writes FALSE. Judging by its role, the flag probably drives something like a menu or a confirmation, and keeping it across players is wrong.

I want each effect keyed on the values it actually works with, and the saveable state keyed on the pseudo. For the load effect the natural key is the pair of values that already decides when it is rebuilt: detailsViewModel and pseudo. The helper takes a single key, so I pass Arrays.asList(detailsViewModel, pseudo). A list compares its elements with equals. The pseudo is compared by content, and the view model by identity because it does not override equals. So when the screen recomposes with "alice" again, the key equals the previous one and the running load continues. For "bob" it differs, the old job is cancelled, and the stored s_2 for "bob" is launched. This needs a new import, java.util.Arrays.

For the saveable state I change inputs to contain just pseudo. Changed inputs cause the remembered state to be created again from the same remembered ValueFactory(5), with whatever initial value that factory gives. A new state object has a side effect elsewhere in the method. composer.changed(state) becomes true, SetBooleanAction is rebuilt for the new state, and that new callback is passed to ScreenEffects as action.

That side effect is the reason ScreenEffects needs attention for the same purpose. Its second effect, a CoroutineLambda, captures action. Today it is rebuilt when (flags & 57344) == 16384, but it is launched under Unit and never relaunched. If I fix only PseudoScreen, the running coroutine keeps the old SetBooleanAction and writes FALSE into a state object that nobody reads any more. So the second effect gets the key Arrays.asList(playerDetailsViewModel, action). action is remembered per state object, so its identity changes exactly when the state is replaced, and not on every pass. I leave action2 out of the key. It is backButtonClick from the caller, and a caller may build a fresh lambda on every recomposition, which would cancel and restart the effect every time. I leave context out for the same reason: it comes from the composition locals and is not what the effect collects from.

The first effect in ScreenEffects, the l0_2, captures editPlayerViewModel, screenNavigator, context and playerDetailsViewModel. I key it on the two view models. screenNavigator is remembered once in PseudoScreen, so including it would add nothing. A changed context should not restart the effect for the reason above. With stable view models the key compares equal on every pass, so nothing changes for the usual flow. If a view model is replaced, for instance after a different ViewModelStoreOwner supplies one, the effect now follows the new instance instead of the old one. The local Unit variable in ScreenEffects is no longer needed. I keep the Unit import because it costs nothing and I am not touching imports beyond the one I need.

I also considered keying all three effects on every captured input, to mirror the invalid and invalid2 expressions exactly. I reject that because of the callbacks. The rebuild conditions are safe to be generous, since rebuilding only stores a new object. A restart cancels work in flight and is not safe in the same way. Another option is to leave the keys alone and clear the view model state by hand on a pseudo change. That would need view model APIs I would have to check first, and the fix belongs where the effects are launched.

On the edge cases: the rememberSaveable change does not affect restoring after recreation, because restoring is probably tied to the position in the composition and not to the inputs. A restored screen with the same pseudo keeps its value. On the very first composition every key is new, so the behaviour is the same as today: one load, one launch of each ScreenEffects effect. The restart blocks are untouched and keep passing the same arguments and the original changed value. The title still comes from the loaded user. Right after a switch it may briefly show the previous user until the new load publishes, which is the view model's concern. The comments that describe rebuilding now also have to say when an instance is relaunched, and the comment about empty inputs becomes false and has to be rewritten. I also add one sentence to the PseudoScreen doc saying that a new pseudo reloads the screen.

A test should compose PseudoScreen with a mutable pseudo, switch it from one value to another and verify that the details view model receives a load for the second value. It should also check that the saveable flag is back at its initial value. A second case should recompose with the same pseudo and a new backButtonClick lambda, and assert that no additional load or effect launch happens. A third should check that the state-reset effect writes to the state currently in use after a switch.

@@ -49,6 +49,7 @@
 import intrinsics.Intrinsics;
 import intrinsics.Reflection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import koin.KoinOwners;
@@ -165,15 +166,16 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.empty;
             // The first effect is rebuilt only when one of its captured inputs changed or nothing
-            // has been stored yet; otherwise the remembered instance is reused.
+            // has been stored yet; otherwise the remembered instance is reused. It is keyed on
+            // both view models, so a rebuilt instance is launched again when either of them is
+            // replaced, while a new context or navigator alone does not restart the running one.
             if (invalid || remembered == empty) {
                 l0_2 effect = new l0_2(editPlayerViewModel, screenNavigator, context, playerDetailsViewModel, null, 10);
                 composer.updateRememberedValue(effect);
                 remembered = effect;
             }
             ComposableFunction2 composableFunction2 = (ComposableFunction2) remembered;
-            Unit unit = Unit.INSTANCE;
-            ComposeHelpers.launchedEffect(composer, unit, composableFunction2);
+            ComposeHelpers.launchedEffect(composer, Arrays.asList(editPlayerViewModel, playerDetailsViewModel), composableFunction2);
             // The second effect also depends on both actions: (flags & 57344) == 16384 and (flags
             // & 458752) == 131072 test whether the fifth and sixth slots report changed.
             boolean invalid2 = composer.changedInstance(playerDetailsViewModel) | ((flags & 57344) == 16384) | (navigatorFlags == 256) | composer.changedInstance(context) | ((458752 & flags) == 131072);
@@ -183,7 +185,12 @@
                 composer.updateRememberedValue(coroutineLambda);
                 remembered2 = coroutineLambda;
             }
-            ComposeHelpers.launchedEffect(composer, unit, (ComposableFunction2) remembered2);
+            // The second effect is keyed on the details view model and on action. PseudoScreen
+            // remembers action for each state object, so it changes only when that state is
+            // replaced, and the restarted effect then writes to the current state. action2 and
+            // the context stay out of the key so that a fresh lambda from the caller does not
+            // cancel the running effect.
+            ComposeHelpers.launchedEffect(composer, Arrays.asList(playerDetailsViewModel, action), (ComposableFunction2) remembered2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -198,7 +205,7 @@
     /**
      * Composable for one player's details, picked by pseudo. The passed modifier and view models
      * are kept only on a restart whose defaults are still valid; otherwise they are resolved
-     * again.
+     * again. A new pseudo reloads the details and starts again from a fresh saveable state.
      */
     public static final void PseudoScreen(final String pseudo, final Action backButtonClick, final NavController navController, Modifier modifier, PlayerDetailsViewModel playerDetailsViewModel, EditPlayerViewModel editPlayerViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pseudo, "pseudo");
@@ -259,10 +266,10 @@
             final MutableState userState = b5_2.h(detailsViewModel.userState, composer);
             MutableState statsState = b5_2.h(detailsViewModel.statsState, composer);
             final MutableState editState = b5_2.h(editViewModel.editState, composer);
-            // With empty inputs, no key can force a new state; the factory is remembered only on
-            // the first composition, and the state is later written with Booleans by
-            // SetBooleanAction.
-            Object[] inputs = new Object[0];
+            // pseudo is the only input, so showing another player starts again from a fresh
+            // state; the factory is remembered only on the first composition, and the state is
+            // later written with Booleans by SetBooleanAction.
+            Object[] inputs = new Object[]{pseudo};
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.empty;
             if (remembered == empty) {
@@ -280,7 +287,9 @@
             ScreenNavigator screenNavigator = (ScreenNavigator) remembered2;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // (flags & 14) == 4 means the pseudo slot reports changed, so the load effect is
-            // rebuilt for a new pseudo or a new details view model.
+            // rebuilt for a new pseudo or a new details view model. The effect is keyed on the
+            // same two values, so the rebuilt instance is launched again and loads the new
+            // player; with an unchanged pseudo and view model the running load is kept.
             boolean invalid = composer.changedInstance(detailsViewModel) | ((flags & 14) == 4);
             Object remembered3 = composer.rememberedValue();
             if (invalid || remembered3 == empty) {
@@ -288,7 +297,7 @@
                 composer.updateRememberedValue(remembered3);
             }
             ComposableFunction2 loadEffect = (ComposableFunction2) remembered3;
-            ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, loadEffect);
+            ComposeHelpers.launchedEffect(composer, Arrays.asList(detailsViewModel, pseudo), loadEffect);
             boolean stateChanged = composer.changed(state);
             Object remembered4 = composer.rememberedValue();
             // The callback is rebuilt only when the state object itself differs; kind 2 always
